Searching the country list is strict about accents. Typing "peru" hides "Perù", and typing "sao" hides "São Tomé", because only case is ignored when names are filtered and highlighted. Many people leave accents out on a phone keyboard, so a country that is in the list looks missing.

The country search should ignore accents as well as case, both in the typed text and in the names. The filter and the highlight should agree on what matches, and the highlight should cover exactly the matching part of the name, still shown with its accents.

The search text is compared with the country name in two places. `swap` decides which rows to drop by checking whether the lowercased `description` contains the lowercased `searchString`. `onBindViewHolder` runs `indexOf` on the same two lowercased strings to find what to make bold and yellow. Lowercasing is the only normalisation in either place, so "ù" and "u" count as different letters.

Take "peru" against "Perù". The name lowercases to "perù", which does not contain "peru", so `swap` puts the country in `countriesToRemove` when it is searching. If the row is shown without filtering, `indexOf` returns -1 and the plain name appears with no highlight. `SelectCountryActivity` hands its data, the searching flag and the search text straight to `swap`, so the adapter is the right place to decide what counts as a match.

The rule I want is that a letter matches regardless of case and accent, in both directions. "peru" should find "Perù", and "perù" should find a name spelled "Peru". Folding both sides with the same function gives that symmetry. The alternative of folding only the name would make a correctly typed accent stop matching, which is worse than the present behaviour.

The filter alone would be easy: strip the accents from both strings and keep using `contains`. The highlight is harder, because it needs indices into the original name. Folding may change the length of a string, since an accent can be stored as its own combining character and some characters lowercase to more than one. The present code adds `searchString.length` to `start`, which is only right when the matched part of the name is as long as the typed text.

I therefore want one private helper, `findMatch`, that returns the matching range in the original name, or null when nothing matches. It folds the name character by character and records in `nameIndices` which index each folded character came from. The search runs on the folded text, and the result is translated back through that list. The filter only asks whether the result is null and the highlight uses the range, so the two cannot drift apart.

Within `fold`, the order of the steps matters. I lowercase first, with the default locale as today, and only then decompose with `Normalizer` in NFD form and drop the accents. Under a Turkish locale, "İ" lowercases to "i", which is what someone typing "i" expects. If I removed the dot first, the remaining "I" would lowercase to the dotless "ı", and a search that works today would fail.

I count as accents only the characters from U+0300 to U+036F, the combining diacritical marks block. Dropping every non-spacing mark would also remove signs in other scripts that are more than accents, such as some vowel signs. Letters like "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. Mapping those would need a hand-made table, and I do not think a small search box justifies one.

With the new lines, "peru" against "Perù" folds the name to "peru" and gives the range 0 to 3 inclusive. `onBindViewHolder` turns that into `start` 0 and `end` 4, so the text becomes "<b>Perù</b>" with the accent intact, and the filter keeps the row. For "fra" in "Francia" both versions highlight indices 0 up to 3, so an ordinary unaccented search looks the same as before.

The highlight can also move within a name that already matches. Searching "e" in "São Tomé e Príncipe" highlights the standalone "e" at index 9 today, because the "é" at index 7 is skipped. Afterwards the "é" is the first match and gets the highlight. That follows directly from ignoring accents, and it is consistent with showing the first match.

Two edge cases need explicit handling. If the name stores an accent as a separate character after the last matched letter, the range has to extend over it, otherwise the bold and yellow would end between a letter and its accent. A search made only of combining accents folds to an empty string, and `indexOf` would then report a match at 0 for every name. `findMatch` returns null in that case, so such a search matches nothing.

Folding one character at a time has a small side effect: rules that depend on neighbouring letters no longer apply. The case I know of is the Greek capital sigma, which becomes "ς" at the end of a word when the whole string is lowercased but "σ" when it stands alone. A name written in Greek capitals would therefore no longer match a typed "ς". I accept that, because the index mapping depends on per-character folding and country names are probably not stored in Greek capitals. The cost is also modest: a list of countries is short, and each name is only a few dozen characters at most.

The comments that describe matching need to follow: the class header calls the match case-insensitive only, and the example in `onBindViewHolder` explains a -1 that no longer exists there. A test should call `swap` with "Perù" and "Francia", searching for "peru", and expect one row. The same list with "PERÙ" should give the same row, and "fra" should still keep only "Francia". For the highlight, it should check that the yellow span on "Perù" runs from 0 to 4, and that it runs to 5 when the accent is stored as a separate character.

@@ -3,7 +3,8 @@
  * tapped country's code, description, icon and language to a CountryClickListener. Data enters
  * only through swap, which replaces all rows, drops names lacking the search text when searching,
  * and redraws the list. onBindViewHolder loads each flag and, when the stored search is non-empty,
- * bolds and yellow-highlights the first case-insensitive match in the name.
+ * bolds and yellow-highlights the first match in the name. The filter and the highlight share the
+ * same matching, which ignores case and accents.
  */
 package it.garrito.adapter
 
@@ -27,6 +28,7 @@
 import it.garrito.utils.UtilsKotlin
 import it.dalsarix.model.database.entity.Country
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -53,22 +55,24 @@
         // A non-empty search triggers highlighting even when swap was called with isSearching
         // false.
         if (searchString.isNotEmpty()) {
-            // For example, searching "fra" in "Francia" gives start 0. The text becomes
-            // "<b>Fra</b>ncia" and the yellow span covers indices 0 to 3. When there is no match,
-            // start is -1 and the else branch shows the plain name.
-            val start = country.description.lowercase(Locale.getDefault())
-                .indexOf(searchString.lowercase(Locale.getDefault()), 0, false)
-            if (start >= 0) {
-                // Bold and highlight the part of the name matching the search
+            // For example, searching "peru" in "Perù" gives start 0 and end 4. The text becomes
+            // "<b>Perù</b>" and the yellow span covers the same indices. When there is no match,
+            // match is null and the else branch shows the plain name.
+            val match = findMatch(country.description, searchString)
+            if (match != null) {
+                // Bold and highlight the part of the name matching the search. Its length can
+                // differ from the length of the search, so both ends come from the match.
+                val start = match.first
+                val end = match.last + 1
                 val startString = country.description.substring(0, start)
-                val substring = country.description.substring(start, (start + searchString.length))
-                val endString = country.description.substring(start + searchString.length)
+                val substring = country.description.substring(start, end)
+                val endString = country.description.substring(end)
                 val text = "$startString<b>$substring</b>$endString"
                 val str = SpannableString(Html.fromHtml(text))
                 str.setSpan(
                     BackgroundColorSpan(Color.YELLOW),
                     start,
-                    start + searchString.length,
+                    end,
                     0
                 )
                 // The SPANNABLE buffer type keeps both the bold and the background span on the
@@ -93,7 +97,8 @@
 
     /**
      * Always replaces the rows. Only with isSearching true and a non-empty search are names without
-     * the search text dropped, e.g. "ita" keeps "Italia" and drops "Francia".
+     * the search text dropped, e.g. "ita" keeps "Italia" and drops "Francia". Case and accents are
+     * ignored on both sides, so "peru" keeps "Perù".
      */
     fun swap(countries: List<Country>, isSearching: Boolean, searchString: String) {
         this.isSearching = isSearching
@@ -105,7 +110,7 @@
             // kept rows stay in the order they were passed in.
             val countriesToRemove = ArrayUtils.newArrayList<Country>()
             countries.forEach {
-                if (!it.description.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
+                if (findMatch(it.description, searchString) == null) {
                     countriesToRemove.add(it)
                 }
             }
@@ -113,6 +118,52 @@
         }
         // A full redraw is needed because every row may have changed or moved.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the indices of the first part of name that matches search, ignoring case and accents,
+     * or null when there is none. The indices refer to name as it is written, accents included.
+     */
+    private fun findMatch(name: String, search: String): IntRange? {
+        val foldedSearch = search.map { fold(it) }.joinToString("")
+        // A search made only of combining accents folds to nothing and must not match every name.
+        if (foldedSearch.isEmpty()) {
+            return null
+        }
+        // Folding can change the length of the text, so the index in name that each folded
+        // character comes from is kept beside it.
+        val foldedName = StringBuilder()
+        val nameIndices = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            val folded = fold(char)
+            foldedName.append(folded)
+            repeat(folded.length) { nameIndices.add(index) }
+        }
+        val foldedStart = foldedName.indexOf(foldedSearch)
+        if (foldedStart < 0) {
+            return null
+        }
+        val first = nameIndices[foldedStart]
+        var last = nameIndices[foldedStart + foldedSearch.length - 1]
+        // Accents stored as separate characters after the last matched letter belong to it.
+        while (last + 1 < name.length && isAccent(name[last + 1])) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Lowercases the character and drops its accents, e.g. "Ù" becomes "u". Lowercasing comes first
+     * so that the Turkish "İ" becomes "i" and not the dotless "ı".
+     */
+    private fun fold(char: Char): String {
+        val lowercase = char.toString().lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD).filterNot { isAccent(it) }
+    }
+
+    // The range is the Unicode block of combining diacritical marks.
+    private fun isAccent(char: Char): Boolean {
+        return char in '\u0300'..'\u036F'
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
